On the Deposit screen, closing the wallet address popup by tapping outside it or through its own buttons leaves it stored, so the next back press does nothing visible. Back should only be spent on a popup that is still showing.

Today onBackPressed checks only whether the static popupWindow slot is non-null. The wallet fragments put their address popup into that slot, and they also call dismiss on it themselves, probably without setting the slot back to null. An outside touch can close the popup the same way. In either case the slot still holds a closed popup. The next back press takes the popup branch, calls dismiss on something already gone and clears the slot. From the user's side that press does nothing.

Take a user on tab 1 who opens the address popup and then closes it by tapping outside it. Under the present lines the first back press only clears the stale reference and the screen does not change. A second press is needed to reach tab 0. Under the new lines the popup branch is taken only when popupWindow is non-null and isShowing() is true. The first press goes to the tab handling, and the user lands on tab 0 straight away. On tab 0 the same press finishes the activity instead of being swallowed.

I could make every fragment null out the slot wherever it dismisses the popup. That would touch several classes and still miss outside-touch dismissals unless each popup also got a dismiss listener. Checking isShowing() in the one place that consumes the slot covers every way the popup can close. The else branch also sets popupWindow to null, so a stale reference does not linger for a later press or keep the closed popup's views alive. The drawer check still comes first. If the drawer is open, that press closes it and leaves the slot alone. The following press then sees the closed popup and clears it.

The comment on the static field promises that a stored popup is dismissed by the next back press, so it has to describe the new rule. A test should cover three things. The existing path, where a back press with the popup showing ends with the slot null, must still pass. Dismissing the popup directly and then pressing back once should move the pager one tab left and leave the slot null. On tab 0, after the same steps, one back press should finish the activity.

@@ -41,7 +41,9 @@
     private androidx.appcompat.widget.Toolbar toolbar;
     /**
      * Static, so there is one slot for every Deposit instance. Whatever code stores a popup here
-     * has it dismissed by the next back press.
+     * has it dismissed by the next back press while it is still showing. A popup that has already
+     * closed on its own is only cleared from the slot, and that back press goes on to the tab and
+     * exit handling.
      */
     public static PopupWindow popupWindow ;
 
@@ -106,12 +108,16 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        }else  if(popupWindow!=null ) {
+        }else  if(popupWindow!=null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow=null;
         }
 
         else {
+            // A popup closed by an outside touch or by its own buttons can still sit in the
+            // slot. Drop it so this press steps back through the tabs instead of being spent
+            // on a popup that is no longer on screen.
+            popupWindow=null;
             // From tab 2 back goes to tab 1 with no animation, then to tab 0. Only then does the
             // default back handling finish the activity.
             int tab_position=mViewPager.getCurrentItem();
